In a thread, the date appears only on the first message, after a message with no time, or when the calendar day changes. Messages sent hours apart on one day therefore read as one exchange. A screen should be able to set `dateGapMinutes` on the adapter, so that the date also appears after a pause of at least that length. While it is set, the sender's picture should also appear on the last message before each repeated date. Setting it should refresh the listed rows, and zero or negative values should be rejected. Left unset, threads must look as they do now.

The date decision sits inside `onBindViewHolder`. For any row after the first, it reads `createdOn` of the row above and multiplies it by 1000. It returns true when that time is not positive, and otherwise compares `YEAR`, `MONTH` and `DAY_OF_MONTH` of two `Calendar` instances. Elapsed time never enters the decision, so a pause within one day cannot bring the date back.

Take two messages with `createdOn` 1699952400 and 1699970400 on a device set to UTC. They are sent at 09:00 and 14:00 on the same day. The present lines find all three calendar fields equal, so `shouldShowFullDate` is false for the second message. With `dateGapMinutes` at 60, the difference is 18,000,000 milliseconds against a threshold of 3,600,000, so the second message shows the date. With the option left null, the result remains false.

The picture has the same blind spot. `shouldShowSenderPic` is true for someone else's message when it is the last row or when the next row has a different `sender.id`. Suppose one other person writes at 09:00, 09:05 and 14:00, and these are the only rows. Today only the 14:00 row gets the picture. If I bring the date back at 14:00 and leave the picture rule alone, the 09:05 message sits just above a date with no picture, as if the run continued through it. With a gap of 60, I want the picture on both the 09:05 and 14:00 rows.

The pause has to be optional. Existing screens expect dates on day changes only, and a threshold that suits a busy thread may be wrong for a slow one. A nullable number of minutes expresses this directly: null means that pauses are ignored, and a value is the threshold. Using 0 for "off" would be ambiguous, because 0 could also be read as "every message".

I make it a property beside `isInEditMode` and not a constructor parameter. `NewMessageActivity` and `InboxThreadMessagesFragment` both construct this adapter, and a new parameter could disturb positional arguments or a trailing lambda even if it had a default value. A property leaves the constructor as it is, and each screen can opt in after construction.

The comment on `isInEditMode` says that a change to it shows only after rows are rebound. I do not want to copy that for the new property, because changing it affects dates and pictures on rows that may already be on screen. The setter therefore calls `notifyItemRangeChanged` over the whole list when the value really changes, and does nothing when the same value is assigned again. The usual `RecyclerView` restriction applies: the property must be set on the main thread and not while the list is computing its layout.

The setter rejects zero and negative values with `require`. A negative threshold would turn almost every message within a day into a new section, and zero would do the same for every message that is not older than the one above it. Both are more likely to be mistakes in a calling screen than deliberate choices. Failing at the assignment is easier to trace than a thread full of repeated dates.

For the comparison itself, I move the time rules into `isDateBreak` in the companion object. It takes two times in milliseconds and the optional gap. Its first two checks keep today's rules in today's order: a previous time that is not positive gives true, and then a different calendar day gives true. Only after those does it look at the gap. With a null gap, it gives the same answer as the present block for any pair of times.

The threshold is inclusive. With a gap of 60, messages 3,600 seconds apart are separated, and messages 3,599 seconds apart are not. The minutes are converted through `TimeUnit.MINUTES.toMillis`, which works in `Long`, so a large `Int` does not overflow on the way to milliseconds.

Two member functions connect that rule to the list. `startsDateSection` returns true for position 0 and otherwise passes the row and the one above it to `isDateBreak`. `endsSenderRun` keeps the two present picture conditions and adds a third, which applies only while the option is set: the next row starts a date section. Because the picture rule asks the same function that decides the date, the two cannot disagree about where a section begins.

The guard on `dateGapMinutes` in `endsSenderRun` matters. Today a sender who writes at 23:50 and again at 00:10 gets no picture on the 23:50 message, although the date appears between the two. If `endsSenderRun` always asked for a date section, that row would gain a picture on every existing screen. With the guard it changes only for screens that set the option, and there the picture appears before every repeated date, including one caused by a new day.

Some orderings need a thought. If a message carries an earlier time than the one above it on the same day, the difference is negative, so it never reaches a positive threshold and no date is added. The class comment also mentions an empty trailing message used as a CTA row. Its time is probably 0, which would count as a different day from the message above, so with the option set that last real message ends its run. Today it probably gets its picture there anyway, because the empty message is unlikely to share its sender id.

How the date is drawn is up to the holder, which still receives the same `shouldShowDate` flag. If the holder prints only the day and no time of day, a repeat within one day would be less informative. That has to be checked before a screen turns the option on, but it does not affect the decision made here.

Tests can pin most of this on `isDateBreak` without a `RecyclerView`. They should cover a null gap with times five hours apart on one day, a gap of 60 at 3,599 and 3,600 seconds, a day change only twenty minutes apart, a previous time of 0, and a negative difference. The default time zone should be fixed in these tests, because `Calendar` reads it. At adapter level, the three-message example should give pictures on the last two rows with the option set and only on the last row without it. Assigning 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Drives the message list of one thread, keeping its rows in an AsyncListDiffer. getItemViewType
  * picks a holder kind from which payload a message carries, and onCreateViewHolder builds that
  * holder with the callbacks it needs. onBindViewHolder derives date, avatar, group-end and review
- * flags from the neighbouring rows. updateMessages replaces the whole list and sets hasMoreAbove
+ * flags from the neighbouring rows. When dateGapMinutes is set, a long enough pause between two
+ * messages also shows the date again, and every repeated date ends the sender's run of messages,
+ * so the avatar shows before it. updateMessages replaces the whole list and sets hasMoreAbove
  * and hasMoreBelow; those flags decide both whether an empty trailing message is added as a CTA
  * row and how group ends are marked. The mark methods change flags on listed items in place
  * without notifying, so changes appear on the next bind. Drag offsets fan out to every holder
@@ -52,6 +54,7 @@
 import com.telvono.network.inbox.ui.viewholders.InboxThreadServiceInquiryViewHolder
 import com.telvono.network.inbox.ui.viewholders.PaymentRequestHandleType
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class InboxThreadMessagesRecyclerAdapter(
     messages: ArrayList<InboxThreadMessage> = arrayListOf(),
@@ -71,6 +74,23 @@
 ) : RecyclerView.Adapter<InboxThreadMessagesViewHolder>() {
     // Passed to every bind, so a change shows only after rows are rebound.
     var isInEditMode: Boolean = false
+    // The pause, in minutes, after which the date is shown again within one day. Null ignores
+    // pauses, so the date shows only on the first row, after a row with no positive time and on
+    // day changes. While a value is set, each repeated date also ends the run of messages by one
+    // sender, so the avatar shows on the row above it. Unlike isInEditMode, a change rebinds the
+    // listed rows at once; set it on the main thread and outside a layout pass.
+    var dateGapMinutes: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "dateGapMinutes must be positive or null, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any listed row may gain or lose its date or its avatar.
+            notifyItemRangeChanged(0, itemCount)
+        }
     // Both start true, so no CTA row is shown until updateMessages reports the real values.
     var hasMoreAbove = true
     var hasMoreBelow = true
@@ -147,29 +167,18 @@
         } else if (holder is InboxFlaggedUserCTAsViewHolder) {
             InboxThreadMessagesViewHolder.updateMessage(holder, message, isInEditMode, hasMoreAbove)
         } else {
-            // createdOn is in seconds. A full date shows on the first row, after a row with no
-            // positive time, or when the calendar day changes. A row at 23:50 on the 3rd followed
-            // by one at 00:10 on the 4th differs in DAY_OF_MONTH, so the later row shows the date;
-            // Calendar uses the device's default zone.
-            val messageTime = message.createdOn * 1000L
-            val shouldShowFullDate = if (position > 0) {
-                val previousTime = currentList[position - 1].createdOn * 1000L
-                if (previousTime <= 0) {
-                    true
-                } else {
-                    val previousCal = Calendar.getInstance().apply { timeInMillis = previousTime }
-                    val currentCal = Calendar.getInstance().apply { timeInMillis = messageTime }
-                    previousCal[Calendar.YEAR] != currentCal[Calendar.YEAR] ||
-                        previousCal[Calendar.MONTH] != currentCal[Calendar.MONTH] ||
-                        previousCal[Calendar.DAY_OF_MONTH] != currentCal[Calendar.DAY_OF_MONTH]
-                }
-            } else position == 0
+            // A full date shows on every row that starts a date section: the first row, a row
+            // after one with no positive time, a new calendar day and, when dateGapMinutes is set,
+            // a row after a long enough pause.
+            val shouldShowFullDate = startsDateSection(currentList, position)
             // Despite its name, this compares the current message's sender with the logged-in
             // user.
             val previousSenderIsMe = message.sender.id == BehanceUserManager.getInstance().currentUser?.id
             // Only other people's messages get a picture, and only on the last row of a run by one
-            // sender. For senders A, A, B, the picture shows on the second A and on B.
-            val shouldShowSenderPic = !previousSenderIsMe && (position == currentList.size - 1 || currentList[position + 1].sender.id != message.sender.id)
+            // sender. For senders A, A, B, the picture shows on the second A and on B. When
+            // dateGapMinutes is set, a repeated date between the two A rows splits the run, and
+            // the first A shows the picture too.
+            val shouldShowSenderPic = !previousSenderIsMe && endsSenderRun(currentList, position)
             var shouldShowDate = shouldShowFullDate
             // True only for the final row when its sender id is the current user's but the message
             // is not flagged as mine.
@@ -193,6 +202,38 @@
         }
         // Lets code holding the view read back the message it shows.
         itemEntry.tag = message
+    }
+
+    // True for a row that shows the date. The first row always does; any other row is compared
+    // with the row directly above it.
+    private fun startsDateSection(
+        currentList: List<InboxThreadMessage>,
+        position: Int
+    ): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // createdOn is in seconds.
+        return isDateBreak(
+            currentList[position - 1].createdOn * 1000L,
+            currentList[position].createdOn * 1000L,
+            dateGapMinutes
+        )
+    }
+
+    // True for the last row of a run of messages by one sender. Dates split a run only while
+    // dateGapMinutes is set; without it, a run continues across a change of day.
+    private fun endsSenderRun(
+        currentList: List<InboxThreadMessage>,
+        position: Int
+    ): Boolean {
+        if (position == currentList.size - 1) {
+            return true
+        }
+        if (currentList[position + 1].sender.id != currentList[position].sender.id) {
+            return true
+        }
+        return dateGapMinutes != null && startsDateSection(currentList, position + 1)
     }
 
     override fun onCreateViewHolder(
@@ -431,5 +472,35 @@
          * The type for plain text messages, used both here and as the fallback in getItemViewType.
          */
         const val defaultViewType = 0
+
+        /**
+         * Tells whether the date is shown between two neighbouring messages, given their times in
+         * milliseconds. It is shown when the previous time is not positive, when the calendar day
+         * changes, or when [gapMinutes] is set and at least that long lies between the two. A
+         * message older than the one above it on the same day never counts as following a pause.
+         */
+        internal fun isDateBreak(
+            previousTime: Long,
+            currentTime: Long,
+            gapMinutes: Int?
+        ): Boolean {
+            if (previousTime <= 0 || !isSameDay(previousTime, currentTime)) {
+                return true
+            }
+            return gapMinutes != null &&
+                currentTime - previousTime >= TimeUnit.MINUTES.toMillis(gapMinutes.toLong())
+        }
+
+        /**
+         * Compares calendar days in the device's default zone. 23:50 on the 3rd and 00:10 on the
+         * 4th are different days, although only twenty minutes lie between them.
+         */
+        private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+            val firstCal = Calendar.getInstance().apply { timeInMillis = firstTime }
+            val secondCal = Calendar.getInstance().apply { timeInMillis = secondTime }
+            return firstCal[Calendar.YEAR] == secondCal[Calendar.YEAR] &&
+                firstCal[Calendar.MONTH] == secondCal[Calendar.MONTH] &&
+                firstCal[Calendar.DAY_OF_MONTH] == secondCal[Calendar.DAY_OF_MONTH]
+        }
     }
 }
